Label's scissor clipping always uses a fixed width of 572 units, scaled, whatever region the caller wants to clip. Screens that show text in narrower or wider panels cannot clip to their own bounds and would bleed into neighbouring areas. Callers should be able to give a clip width in the same unscaled units as x, y and height. The existing three-argument clip call should behave exactly as it does now.

At present setClip takes x, y and height. It shifts x and y by offsetX and offsetY, multiplies them and the height by GameFramework.scale, and flips y to a bottom-up origin. It then passes (int)(572 * scale) as the scissor width. Its own comment says the width is always 572 scaled. The horizontal extent is therefore fixed while the vertical extent is free. TextScene clips with setClip(118, 702, 36), which probably suits a 572-wide text box. Any other panel gets a clip rectangle that either cuts its text short or lets it spill past its right edge.

I want a four-argument setClip that takes the width in unscaled units and scales it like the height. The three-argument form will delegate to it with 572. One alternative is a mutable clip-width field on Label, read by setClip. That would leak between screens, because Label.instance is a single shared object, and one scene would have to remember to restore the width for the next. Another is to make callers pass an already-scaled width. That mixes units inside one call, since x, y and height are unscaled. A separate parameter keeps the call stateless and consistent.

Existing callers must see nothing new. When the three-argument form passes 572 through, the new body computes (int)(572 * scale), which is the same expression as today. With scale 1.5 that is 858 in both versions. The y flip is unchanged. With scale 1.5, screenHeight 960, offsetY 0, y = 100 and height = 40, the bottom is still 960 - 150 - 60 = 750. As a new case, setClip(118, 702, 300, 36) at scale 1.5 gives a width of 450. Before, that width was unavailable and 858 was the only option.

For edge cases, a negative width would hand a negative size to the scissor call. Today that is impossible, because the width is a positive constant. I will clamp negative scaled widths to zero, which clips everything out. Height is not clamped in the current code, and I leave it that way so behaviour for existing calls stays identical. resetClip is untouched. It still uses the stored originX, width and height without scaling, so its comment stays true. The comment on setClip claims the width is always 572, which becomes false. I will reword it to describe the three-argument form, and give the new method its own comment with a worked value.

A test should pin down three things. First, setClip(x, y, h) and setClip(x, y, 572, h) record the same scissor for several scales. Second, a custom width is multiplied by scale and truncated by the int cast, for example 300 at scale 1.5 giving 450. Third, a negative width produces a zero-width scissor rather than a negative one.

@@ -35,17 +35,30 @@
 	
 	/**
 	 * Example with scale 1.5, screenHeight 960 and offsetY 0: y = 100 and height = 40 give gy =
-	 * 150 and height 60, so the scissor's bottom is 960 - 150 - 60 = 750. The width is always 572
-	 * scaled.
+	 * 150 and height 60, so the scissor's bottom is 960 - 150 - 60 = 750. This form always uses
+	 * a width of 572, scaled.
 	 */
 	public final void setClip(int x, int y, int height) {
+		setClip(x, y, 572, height);
+	}
+	
+	/**
+	 * Like setClip(x, y, height) but with a caller-chosen width in the same unscaled units as x, y
+	 * and height. With scale 1.5 a width of 300 gives a scissor 450 pixels wide. A negative width
+	 * is treated as zero, which clips everything out.
+	 */
+	public final void setClip(int x, int y, int width, int height) {
 		float scale = GameFramework.scale;
 		int gx = (int)((x + offsetX) * scale); 
 		int gy = (int)((y + offsetY) * scale);
+		width = (int)(width * scale);
+		if (width < 0) {
+			width = 0;
+		}
 		height = (int)(height * scale);
 		// Flips y to a bottom-up origin: the rectangle's bottom edge sits at screenHeight - gy -
 		// height.
-		GlCommandQueue.instance.setScissor(gx, screenHeight - gy - height, (int)(572 * scale), height);
+		GlCommandQueue.instance.setScissor(gx, screenHeight - gy - height, width, height);
 	}
 	
 	public final void drawText(String text, int x, int y) {
